The wallet record list cannot show section titles even though it claims to. The adapter reports String items as a separate row type, but every row is still cast to a money-log entry, so one String in the list crashes the screen. Such a list should show the String as a simple title row and keep the entries as they are. Separately, an entry without a creation time keeps the time from whatever entry its recycled row showed before. That displays a wrong date next to a real amount, which is misleading in a money history.

The adapter already has two view types. getItemViewType returns 0 when the item at a position is a String and 1 otherwise, and getViewTypeCount returns 2. getView does not follow that split. Its first line casts getItem(position) straight to WalletInfo.MoneyLog, and its comment says the items must hold only MoneyLog objects. The public items list is an ArrayList<Object>, and the promotion screen assigns its own itemList to it wholesale. Nothing stops a String from being in that list, and the view-type methods clearly expect one.

Take items holding "2024-05" followed by a MoneyLog. At position 0, getItemViewType returns 0, but getView casts "2024-05" to MoneyLog and throws a ClassCastException while the list is laid out. A String in that list should instead give a plain title row showing "2024-05", and the MoneyLog after it should render as it does today.

The second problem is in bindView. The time is set only inside the isEmpty check on createTime. Because rows are recycled through the RecordHolder tag, a row that first showed an entry with createTime "1700000000000" keeps that formatted time when it is later bound to an entry whose createTime is null or empty. The comment even says so: a recycled row shows its previous time. Every other field in bindView is set on every bind, so the time is the only one that leaks from one entry to another. In a money log that attaches a false date to a real amount. After the fix, the empty case sets the time view to an empty string, so the same recycled row shows no time for that entry.

For the title rows I need a view that does not depend on the money_log_item layout. That layout has four text fields for an entry, and reusing it for a title would mean hiding three of them and then making them visible again in bindView. That spreads the header logic into the entry binding and risks showing the wrong fields after recycling. A lone TextView built in code is simpler. It needs no new resource, and it is enough for a one-line section title. I build it in a small private method that either reuses the convertView handed in or creates one. I give it dp-based padding through TypedValue.applyDimension, an sp text size and a muted grey color, in the same way the file already uses Color.parseColor for the change amount. The activity field already exists and gives both the Context for the new TextView and the display metrics.

Recycling is safe because ListView only hands getView a convertView from the same type bucket. A title row only ever receives an old title row, and an entry row only ever receives a view that carries a RecordHolder tag. So the header method can cast a non-null convertView to TextView, and the existing getTag cast in the entry path stays valid. This only works if getView dispatches on the same decision getItemViewType makes, so I call getItemViewType from getView instead of repeating the instanceof test. To keep the two in step and readable, I give the two type numbers names, a header constant for 0 and a log constant for 1, and have getItemViewType return them. The numbers themselves stay 0 and 1, so the count of 2 and the 0-to-count-minus-one range still hold.

I considered keeping getView as it is and filtering Strings out of items, or documenting that Strings are forbidden. That would make getItemViewType and getViewTypeCount dead weight. It would also push the crash onto whoever builds the list. The adapter already claims to support two kinds of rows, so making getView honour that is the smaller and more honest fix.

For the time field I clear the view instead of hiding it. The layout probably relies on the time view taking its space, and hiding it could shift the other fields in that row. An empty string keeps the row's geometry the same as for any other entry. The parse-failure path still falls back to the raw createTime string, and a numeric value still goes through TimeUtil.formatDateTimeSeconds, so entries that have a time look exactly as before.

There are edge cases. An item that is neither a String nor a MoneyLog still falls into the log type and still fails at the cast, and the updated comment in getView says so. A String item that is empty gives an empty title row. That is harmless and is the caller's choice. A null item is not a String under instanceof, so it takes the log path and fails at the field access as it does today. I leave that alone because it is not part of either problem. Title rows stay enabled and clickable. Deciding whether they should react to clicks belongs to the screen, not to this fix.

Some comments become false and need updating. The file header says getView inflates or reuses a row and that the owner fills the public items list. It must now mention String titles. The bindView comment about a recycled row showing its previous time is no longer true and has to describe the clearing. The getViewTypeCount comment should name the constants and note that each type gets its own kind of row. The sentence about the change amount always using one color stays true, because that line does not change.

What callers notice is limited. A list that holds only MoneyLog objects, which is what the promotion screen probably passes today, renders the same except that entries without a time no longer borrow one. A list with String items now renders titles instead of crashing. The public items field, the constructor and all overridden signatures are unchanged, so assigning itemList and constructing the adapter with an activity still compile and behave as before.

A test should set items to a String followed by a MoneyLog and check three things. getView at position 0 should return a TextView whose text is the String. getView at position 1 should return a row whose remark shows the entry's type. getItemViewType should give 0 and 1. A second test should bind a MoneyLog with a numeric createTime into a row, then pass that row back as convertView for a MoneyLog with a null createTime, and assert that the time view is empty. A third check should confirm that a non-numeric createTime still appears verbatim.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet money-log entries showing the time, a preformatted balance string, the change
- * amount and the entry type. The owner fills the public items list. getView inflates or reuses a
- * row, and bindView copies one WalletInfo.MoneyLog into it. The amount is taken from lastMoneyStr
- * as given, and the change amount always uses one color.
+ * amount and the entry type, optionally grouped under plain String section titles. The owner
+ * fills the public items list with MoneyLog and String objects. getView inflates or reuses a
+ * money-log row, or builds or reuses a simple title row for a String, and bindView copies one
+ * WalletInfo.MoneyLog into its row. The amount is taken from lastMoneyStr as given, and the
+ * change amount always uses one color.
  */
 package com.gallano.djdriver.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private MainApp app;
     public ArrayList<Object> items = new ArrayList<Object>();
     private Activity activity;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LOG = 1;
 
     public RecordAdapter(Context context) {
         activity = (Activity)context;
@@ -59,9 +65,11 @@
 
     private void bindView(RecordHolder holder, WalletInfo.MoneyLog moneyLog, int position) {
         // A numeric createTime is parsed as a long and formatted by TimeUtil, and any parse
-        // failure falls back to the raw string. A null or empty value leaves the time view
-        // untouched, so a recycled row shows its previous time.
-        if (!TextUtils.isEmpty(moneyLog.createTime)) {
+        // failure falls back to the raw string. A null or empty value clears the time view, so a
+        // recycled row does not keep the time of the entry it showed before.
+        if (TextUtils.isEmpty(moneyLog.createTime)) {
+            holder.timeView.setText("");
+        } else {
             try {
                 long createTime = Long.parseLong(moneyLog.createTime);
                 holder.timeView.setText(TimeUtil.formatDateTimeSeconds(createTime));
@@ -79,7 +87,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each item is cast to MoneyLog, so items must hold only MoneyLog objects.
+        // String items become title rows. Every other item is cast to MoneyLog, so items must
+        // hold only String and MoneyLog objects.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String)getItem(position), convertView);
+        }
         WalletInfo.MoneyLog moneyLog = (WalletInfo.MoneyLog)getItem(position);
         RecordHolder holder;
         if (null == convertView) {
@@ -97,12 +109,31 @@
         return convertView;
     }
 
+    private View getHeaderView(String title, View convertView) {
+        // ListView only hands back a convertView of the same type, so a non-null one is a title
+        // row built here earlier.
+        TextView headerView;
+        if (null == convertView) {
+            headerView = new TextView(activity);
+            int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    activity.getResources().getDisplayMetrics());
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            headerView.setTextColor(Color.parseColor("#666666"));
+        } else {
+            headerView = (TextView)convertView;
+        }
+        headerView.setText(title);
+        return headerView;
+    }
+
     private LayoutInflater inflater;
 
     @Override
     public int getViewTypeCount() {
-        // Declares two types, 0 for String items and 1 for all others, which fits the 0 to count
-        // minus one range ListView expects.
+        // Declares two types, TYPE_HEADER for String items and TYPE_LOG for all others, which
+        // fits the 0 to count minus one range ListView expects. getView builds a different row
+        // for each type, so a recycled row always matches the item it is reused for.
         return 2;
     }
 
@@ -110,8 +141,8 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
         if (item instanceof String) {
-            return 0;
+            return TYPE_HEADER;
         }
-        return 1;
+        return TYPE_LOG;
     }
 }
